The drop handling in the touch listener mixes too much into one branch. It builds the hit test from many temporaries and computes a drag distance that nothing uses, and it ends with an empty `if` statement. The hit test should be readable on its own and the dead code should go, because this branch is where the scoring rules live. Drop results and scoring must stay exactly the same.

On ACTION_UP the listener first reads the raw release point and subtracts the ACTION_DOWN point to get dx and dy. It then reads both views' screen locations and takes the width and height of targetImage's hit rectangle. It copies those into h, w, canvasHeight and canvasWidth, builds left, top, right and bottom, and tests the dragged view's top-left corner against that box with inclusive edges. Only at the end does it use dx and dy, in `if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;`. The trailing semicolon makes that an empty statement, so the drag distance is computed and then discarded. The actual decision, whether the drop counts, is buried under about thirty lines of geometry. That makes the scoring branch, with its pending check, hits, scale and advance, hard to see.

I want to move the geometry into a private helper that takes the dragged view and returns whether its top-left screen corner lies inside targetImage's screen box. ACTION_UP then reads as "if over target, score it, else log Wrong". The dx/dy locals, the upRawX/upRawY reads and the empty if go away, because they have no effect. downRawX and downRawY stay as public fields still set on ACTION_DOWN, since other code may read them. The explanatory comments about measuring on screen and using only the hit rectangle's size move into the helper's doc comment, where they still hold.

The code suggests one shortcut: replace the comparison with `Rect.contains` on a rectangle built from the screen location. I am not doing that. `Rect.contains` excludes the right and bottom edges, while the current test uses `<=` on both, so a corner exactly on the far edge would stop counting. I also keep getHitRect for the size instead of switching to getWidth/getHeight. The hit rectangle reflects the view's transform, and targetImage's scale grows by 0.1 on each counted drop, so the box must keep growing with it. The calls stay in the same order: the dragged view's location, then targetImage's location, then its hit rectangle.

Take a target at screen (100, 200) with a 300 by 150 hit rectangle. That gives right 400 and bottom 350. A dragged view whose corner ends at (400, 350) is a hit under the current lines and under the helper, because both edges are inclusive. At (401, 350) it is a miss in both cases and logs "Wrong". With pending true, a hit still increments hits, hides hintView, raises scale, applies it, calls ScalePanel.advance and then clears pending, in that order. That block stays as it is.

A test should pin down the inclusive edges: corners exactly at left/top and at right/bottom count, and one pixel beyond does not. It should also check that a second hit with pending false leaves hits and scale unchanged. Nothing outside the listener changes, because the helper is private and no public field or signature moves.

@@ -65,41 +65,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float dx = upRawX - downRawX;
-            float dy = upRawY - downRawY;
-
-            int[] viewCoords = new int[2];
-            v.getLocationOnScreen(viewCoords);
-            int[] linearCoords = new int[2];
-            // Both views are measured on screen, so the test does not depend on their layout
-            // parents.
-            owner.targetImage.getLocationOnScreen(linearCoords);
-
-            int x = viewCoords[0];
-            int y = viewCoords[1];
-
-            int left = linearCoords[0];
-            int top = linearCoords[1];
-            Rect childView = new Rect();
-            // Only the size of the hit rectangle is used; left and top come from the screen
-            // location.
-            owner.targetImage.getHitRect(childView);
-            int h = childView.height();
-            int w = childView.width();
-            int canvasHeight = h;
-            int canvasWidth = w;
-
-            int right = left + canvasWidth;
-            int bottom = top + canvasHeight;
-
-            // Tests the dragged view's top-left screen corner against targetImage's screen box, with
-            // inclusive edges.
-            boolean isContainer = x >= left && x <= right &&
-                    y >= top && y <= bottom;
-            if (isContainer) {
+            if (isOverTarget(v)) {
                 Log.e("Tag", "Right");
                 // pending makes each counted drop happen once; a second drop while it is false is
                 // logged but not counted.
@@ -120,11 +86,32 @@
                 Log.e("Tag", "Wrong");
             }
 
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             return true;
         }
 
         // Actions other than DOWN, MOVE and UP are consumed without effect.
         return true;
     }
+
+    /**
+     * Tests the dragged view's top-left screen corner against targetImage's screen box, with
+     * inclusive edges. Both views are measured on screen, so the test does not depend on their
+     * layout parents; only the size of the hit rectangle is used.
+     */
+    private boolean isOverTarget(View v) {
+        int[] viewCoords = new int[2];
+        v.getLocationOnScreen(viewCoords);
+        int[] targetCoords = new int[2];
+        owner.targetImage.getLocationOnScreen(targetCoords);
+        Rect hitRect = new Rect();
+        owner.targetImage.getHitRect(hitRect);
+
+        int left = targetCoords[0];
+        int top = targetCoords[1];
+        int right = left + hitRect.width();
+        int bottom = top + hitRect.height();
+        int x = viewCoords[0];
+        int y = viewCoords[1];
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
